The diet raisin cookie recipe can only be read in one size. Anyone who wants a smaller or larger batch has to rework eight ingredient lines and the water in the sweetener step by head, and it is easy to miss one. Let the reader pick a half, single or double batch from the options menu, with the current choice marked there. Every measured amount should follow the choice, and the ingredients heading should name any size other than single. The screen opens on the single batch with today's text, and the choice survives a rotation.

The recipe on this screen is one long string literal handed to Html.fromHtml in onCreate. The amounts are just characters inside it: "2 bardak kepek un", "4 adet tatlandırıcı", "Yarım bardak ligt süt". Nothing in the code knows that the 2 is a quantity, so the screen cannot show the recipe at any other size, and the reader has to do the sums.

Doing them by hand is more error-prone than it looks, because one quantity sits outside the ingredient list. The method section tells the cook to dissolve the sweeteners in "1 çay bardağı suyun içinde". Someone who halves the list and then follows the steps as written ends up with twice the water the dough should get. Whatever I build has to treat that number like the eight in the list.

The obvious shortcut is to keep the literal and run a replacement over its numbers. I don't want that. The same string holds "200 derecelik fırında yarım saat", where 200 is an oven temperature and yarım is a baking time, and neither should change with the batch. The h1 tags contain a digit as well. A pattern that avoids all of these would be harder to trust than simply marking the quantities, so I split the literal and call a small amount method at the nine places where a measure stands.

Three complete literals, one per size, would also work, but then every wording fix has to be made three times and the sizes can drift apart. With one template the prose exists once and only the measures vary.

For the arithmetic I want to stay with integers. The smallest measure in the recipe is half a glass of milk, and half of that is a quarter. So each base amount is given in halves, and each batch is a number of half batches: 1, 2 or 4. The product of the two is a count of quarters, with no division until the text is formed. One quarter reads "Çeyrek", two read "Yarım", and anything else is divided by four.

Take the flour, which is 4 halves. Today the screen always says "2 bardak kepek un". Under the new code the single batch gives 4 times 2, which is 8 quarters, and prints "2" again. The half batch gives 4 quarters and prints "1", and the double gives 16 and prints "4". The milk is 1 half: the single batch gives 2 quarters and prints "Yarım" exactly as now, the half batch gives "Çeyrek", and the double gives 4 quarters and prints "1". The water is 2 halves, so it reads "Yarım", "1" and "2" across the three sizes.

The division by four is only exact because of the values in use. The base amounts are 1, 2, 4 and 8 halves, and multiplied by 1, 2 or 4 they yield 1, 2, 4, 8, 16 or 32 quarters. Nothing lands on 3 or 6, which would be truncated. I could add wording for mixed fractions, but no input reaches it today, so I state the limit in the comment on the method, where anyone adding an ingredient of one and a half measures will meet it.

The half batch does ask for "Yarım adet yumurta". Half an egg is awkward but doable by beating it and using half, and rounding it up would quietly change the proportions of the dough. I keep the honest number. The oven temperature and the baking time stay fixed text at every size, since the cookies themselves are no bigger; a double batch needs more tray space, not a hotter oven.

The choice belongs in the options menu, which this screen already has. The inflated menu resource is probably used by other recipe screens too, so I leave it alone and add the choices in code after it is inflated. Three more flat entries would crowd the favourites actions, so they go in a submenu titled "Ölçü". The group is made exclusively checkable, so picking one size unmarks the others, and the current one is marked when the menu is built.

For handling the click, the item's group tells a batch choice from everything else, and its id minus Menu.FIRST is the index into the titles and factors. That fits in the default branch of the existing switch, which does nothing but break today. The item that opens the submenu has no group, so it falls through untouched and the submenu opens normally. The trailing call to the superclass still runs after every case, and the fav, add and dell cases don't need to know about any of this.

Someone with flour on their hands may well turn the device, and the activity is then normally recreated. If the batch lived only in a field, the screen would drop back to the single size while the cook is halfway through, which is worse than having no choice at all. So I save the index in onSaveInstanceState and read it back in onCreate before the text is set. The menu is built later, so its mark reflects the restored value as well. I don't persist the choice beyond that: opening the recipe afresh starts at single, which is the recipe as written.

The scaled page also has to say that it is scaled, otherwise a reader coming back to it could take the doubled list for the normal one. For half and double, the ingredients heading becomes "Malzemeler (Yarım ölçü)" or "Malzemeler (Çift ölçü)". At single it remains plain "Malzemeler", which keeps the default text identical to what is shown now. The static name, link and img are untouched; Pisir builds its own entry from them, and it gets the same values as before.

A test should pin the single batch first: the generated HTML must equal the present literal character for character, since splitting a string this long makes it easy to lose a br. Next come the nine amounts at half and at double, with the milk and the water as the telling cases, and a check that "200 derecelik fırında yarım saat" appears at all three sizes. Last, choosing the double batch and recreating the activity should show the doubled text with "Çift ölçü" marked in the submenu.

@@ -2,7 +2,9 @@
  * Shows the diet raisin cookie recipe as formatted HTML text alongside a banner ad, which is
  * hidden unless a network is active and Reklam.reklam is true. From the options menu the user can
  * jump to the favourites screen, or add or remove this recipe in Fav.emre, where it is identified
- * by the static link string. Fav.save() runs after each change to the list.
+ * by the static link string. Fav.save() runs after each change to the list. The same menu offers
+ * a half, single or double batch, and the measured amounts in the text follow that choice. The
+ * choice is kept when the activity is recreated, but a newly opened screen starts at single.
  */
 package com.ea.yemektarifleri;
 
@@ -37,7 +39,28 @@
 	 * Drawable id handed to the Favourite constructor with name and link.
 	 */
 	public static int img = R.drawable.e232;
+	/**
+	 * Menu group of the batch choices, which tells them apart from the inflated items.
+	 */
+	private static final int BATCH_GROUP = Menu.FIRST;
+	/**
+	 * Menu titles of the batch choices, in the same order as BATCH_FACTORS.
+	 */
+	private static final String[] BATCH_TITLES = {"Yarım ölçü", "Tek ölçü", "Çift ölçü"};
+	/**
+	 * Number of half batches each choice stands for.
+	 */
+	private static final int[] BATCH_FACTORS = {1, 2, 4};
+	/**
+	 * Index of the recipe as written, shown when the screen is first opened.
+	 */
+	private static final int SINGLE_BATCH = 1;
+	private static final String STATE_BATCH = "batch";
 	TextView tvE232;
+	/**
+	 * Index of the current choice in BATCH_TITLES and BATCH_FACTORS.
+	 */
+	private int batch = SINGLE_BATCH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,9 @@
 		
 		// Works only because the layout has already been set on the line above.
 		tvE232 = (TextView) findViewById(R.id.tvE232);
-		// fromHtml renders the h1 sections and br line breaks as formatting instead of raw tags.
-		tvE232.setText(Html.fromHtml("<h1>Diyet Üzümlü Kurabiye</h1>Şimdide diyet yemek tariflerinde yer alan kepekli üzümlü diyet kurabiye tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 bardak kepek un<br>1 paket kabartma tozu<br>4 adet tatlandırıcı<br>1 adet yumurta<br>1 çorba kaşığı sıvıyağ<br>Yarım bardak ligt süt<br>1 fincan kuru üzüm<br>1 çay kaşığı tarçın<br><h1>Diyet Üzümlü Kurabiye Tarifi</h1>Bir kapta un ve kabartma tozunu karıştırın<br>Üzerine sıvıyağ, yumurta, süt, kuru üzüm ekleyin<br>1 çay bardağı suyun içinde tatlandırıcıları eritin ekleyin<br>Tarçını ekleyin<br>Hepsini yoğurun<br>Hamurdan parçalar koparıp şekil verin<br>Fırın tepsisine dizerek 200 derecelik fırında yarım saat pişirin<br>Servis yapın<br>Afiyet olsun…"));
+		if (savedInstanceState != null)
+			batch = savedInstanceState.getInt(STATE_BATCH, SINGLE_BATCH);
+		showRecipe();
 		
 		AdView adView232 = (AdView) findViewById(R.id.adView232);
 	    AdRequest adRequest232 = new AdRequest.Builder().build();
@@ -57,6 +81,63 @@
 	    if (!isConnected() || !Reklam.reklam)
 	    	adView232.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+
+	private void showRecipe(){
+		// fromHtml renders the h1 sections and br line breaks as formatting instead of raw tags.
+		tvE232.setText(Html.fromHtml(recipeHtml()));
+	}
+
+	/**
+	 * Builds the text for the current batch. The water in the method scales with the ingredients;
+	 * the oven temperature and the baking time do not.
+	 */
+	private String recipeHtml(){
+		String heading = "Malzemeler";
+		if (batch != SINGLE_BATCH)
+			heading += " (" + BATCH_TITLES[batch] + ")";
+		return "<h1>Diyet Üzümlü Kurabiye</h1>"
+				+ "Şimdide diyet yemek tariflerinde yer alan kepekli üzümlü diyet kurabiye tarifine bakalım.<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>" + heading + "</h1>"
+				+ amount(4) + " bardak kepek un<br>"
+				+ amount(2) + " paket kabartma tozu<br>"
+				+ amount(8) + " adet tatlandırıcı<br>"
+				+ amount(2) + " adet yumurta<br>"
+				+ amount(2) + " çorba kaşığı sıvıyağ<br>"
+				+ amount(1) + " bardak ligt süt<br>"
+				+ amount(2) + " fincan kuru üzüm<br>"
+				+ amount(2) + " çay kaşığı tarçın<br>"
+				+ "<h1>Diyet Üzümlü Kurabiye Tarifi</h1>"
+				+ "Bir kapta un ve kabartma tozunu karıştırın<br>"
+				+ "Üzerine sıvıyağ, yumurta, süt, kuru üzüm ekleyin<br>"
+				+ amount(2) + " çay bardağı suyun içinde tatlandırıcıları eritin ekleyin<br>"
+				+ "Tarçını ekleyin<br>"
+				+ "Hepsini yoğurun<br>"
+				+ "Hamurdan parçalar koparıp şekil verin<br>"
+				+ "Fırın tepsisine dizerek 200 derecelik fırında yarım saat pişirin<br>"
+				+ "Servis yapın<br>"
+				+ "Afiyet olsun…";
+	}
+
+	/**
+	 * Words a measure for the current batch. The argument is the single batch amount in halves, so
+	 * the product counts quarters. The amounts used here give a quarter, a half or a whole number;
+	 * any other fraction would be cut off by the division.
+	 */
+	private String amount(int halves){
+		int quarters = halves * BATCH_FACTORS[batch];
+		if (quarters == 1)
+			return "Çeyrek";
+		if (quarters == 2)
+			return "Yarım";
+		return Integer.toString(quarters / 4);
+	}
 	
 	/**
 	 * No active network, or one that is not both connected and available, makes this return false.
@@ -77,6 +158,12 @@
 	    // Inflates main_activity_actions, which supplies the fav, add and dell items.
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);    
+	    // The batch choices are added in code, so main_activity_actions stays as it is.
+	    Menu batchMenu = menu.addSubMenu("Ölçü");
+	    for (int i=0; i < BATCH_TITLES.length; i++)
+	    	batchMenu.add(BATCH_GROUP, Menu.FIRST + i, Menu.NONE, BATCH_TITLES[i]);
+	    batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+	    batchMenu.findItem(Menu.FIRST + batch).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -134,6 +221,11 @@
 	            	Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	            break;
 	        default:
+	        	if (item.getGroupId() == BATCH_GROUP){
+	        		batch = item.getItemId() - Menu.FIRST;
+	        		item.setChecked(true);
+	        		showRecipe();
+	        	}
 	            break;
 	    }
 	    // Called after every case, including the ones this method handled itself.
